Tidy how the blocked users page builds its views. The title bar is assembled in the middle of onCreate, with several statements crammed onto single lines, terse names such as lp and tp, the same dark title colour written out twice, and each padding value converted separately for both sides. The loading text repeats that padding pattern. This makes a small layout tweak easy to get half right. We want the title bar readable on its own and each shared value stated once, with the screen looking and behaving exactly as it does today.

In onCreate the title bar is put together inline between the page background and the scroll view. It takes six lines, but two of them hold far more than one statement: the one for the title text creates the view, sets its gravity, creates its layout params, sets their gravity and adds the view. Nothing there is wrong at run time. The trouble is that a reader has to unpick those lines to learn that the bar is just a back button at the start edge and a centred caption.

The repetition is the part that can actually cause a mistake. The colour 0xFF45455B is written once for the back icon and once for the caption, and nothing says the two are meant to match. The bar's padding converts 14 twice and 8 twice, and the loading text converts 26 twice. Changing the vertical padding from 8 to 10 means touching two arguments in a four-argument call, and missing one leaves the bar lopsided without any compile error.

I want onCreate to say only that the page gets a title bar, so the construction moves into a private method that returns the finished view. The return type can be plain View, because the page only needs to add it. The method sits directly after onCreate, so the two still read together. The colour becomes a private constant named for its role, used by both the icon and the caption. That states the relationship as well as removing the second literal.

For padding I add a small private method that takes one horizontal and one vertical value and applies each to both sides. It works in pixels, not dp, because the loading text passes a literal 0 horizontally today. Keeping pixels means that 0 still goes straight to setPadding and never passes through a conversion. A one-argument dp method wraps UiHelper.dp with this activity, which keeps the remaining calls short enough to read.

The nearby content layout already uses UiHelper.setPaddingDp, and reusing that is the obvious alternative. I am not taking it for two reasons. It still asks for four values, so 14 and 8 would each be written twice and the weakness would survive. It is also called here on a vertical layout, and whether it accepts a FrameLayout or a TextView would have to be checked first. Adding something to UiHelper would reach beyond this screen for a need that appears only twice here.

The layout params get simpler too. Today each object is created, held in a local and then given a gravity. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the params can be built right where the child is added, and lp and tp disappear. The back button is square, so its size of 40 is converted once and used for both dimensions.

Take a screen where UiHelper.dp turns 14 into 28, 8 into 16 and 26 into 52, which is probably what a density of 2 gives. The present lines call setPadding(28, 16, 28, 16) on the bar and setPadding(0, 52, 0, 52) on the loading text. The new lines hand 28 and 16, then 0 and 52, to the shared method, and it makes those same two calls. The back button's params keep equal width and height with START and CENTER_VERTICAL, and the caption keeps WRAP_CONTENT both ways with CENTER.

Order matters slightly and I am keeping it. The bar is still built and added before the scroll view is created, so it remains above the list. The back button is still added before the caption, so the drawing order inside the bar is the same, and its listener is constructed with the same arguments. Other classes reach into this activity through mainHandler, listContainer, loading, DEFAULT_ID and loadBlockedUsers. None of those changes name, type or visibility, and everything new is private.

A test worth having would create the activity with a logged-in user and inspect the first child of the page. It should pin the four padding values, a back button with square params at the start edge, and a centred caption with its present text. A second check on the loading text should confirm zero horizontal padding and equal top and bottom padding, since a swap of the horizontal and vertical arguments is the likeliest slip in this change. A quick look at the screen covers the shared colour.

@@ -33,6 +33,11 @@
     public boolean loading = false;
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Shared by the back icon and the title text, so the two always match.
+     */
+    private static final int TITLE_COLOR = 0xFF45455B;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the login check fails, nothing below runs, setContentView included.
@@ -41,12 +46,7 @@
         LinearLayout page = UiHelper.createVerticalLayout(this);
         page.setBackgroundColor(0xFFEFEFEF);
 
-        FrameLayout title = new FrameLayout(this); title.setPadding(UiHelper.dp(this, 14), UiHelper.dp(this, 8), UiHelper.dp(this, 14), UiHelper.dp(this, 8));
-        View back = UiHelper.iconButton(this, R.drawable.ic_back, 0xFF45455B);
-        back.setOnClickListener(new BlockedUsersClickListener(this, 0));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UiHelper.dp(this, 40), UiHelper.dp(this, 40)); lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL; title.addView(back, lp);
-        TextView t = UiHelper.createTextView(this, "我已拉黑的名单", 18, 0xFF45455B, true); t.setGravity(Gravity.CENTER); FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT); tp.gravity = Gravity.CENTER; title.addView(t, tp);
-        page.addView(title);
+        page.addView(createTitleBar());
 
         ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true); scroll.setClipToPadding(false);
         LinearLayout content = UiHelper.createVerticalLayout(this); UiHelper.setPaddingDp(content, this, 16, 6, 16, 26);
@@ -55,6 +55,26 @@
         listContainer = UiHelper.createVerticalLayout(this); content.addView(listContainer);
         setContentView(page);
         loadBlockedUsers();
+    }
+
+    /**
+     * Builds the bar with the back button at the start edge and the page title in the centre.
+     */
+    private View createTitleBar() {
+        FrameLayout titleBar = new FrameLayout(this);
+        setSymmetricPadding(titleBar, dp(14), dp(8));
+
+        View back = UiHelper.iconButton(this, R.drawable.ic_back, TITLE_COLOR);
+        back.setOnClickListener(new BlockedUsersClickListener(this, 0));
+        int backSize = dp(40);
+        titleBar.addView(back, new FrameLayout.LayoutParams(
+                backSize, backSize, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        TextView titleText = UiHelper.createTextView(this, "我已拉黑的名单", 18, TITLE_COLOR, true);
+        titleText.setGravity(Gravity.CENTER);
+        titleBar.addView(titleText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return titleBar;
     }
 
     public final void loadBlockedUsers() {
@@ -66,9 +86,20 @@
         listContainer.removeAllViews();
         TextView loadingText = UiHelper.createTextView(this, "正在加载…", 13, 0xFF8A8A99, false);
         loadingText.setGravity(Gravity.CENTER);
-        loadingText.setPadding(0, UiHelper.dp(this, 26), 0, UiHelper.dp(this, 26));
+        setSymmetricPadding(loadingText, 0, dp(26));
         listContainer.addView(loadingText);
         new Thread(new CommunityLoadTask(3, this)).start();
     }
 
+    /**
+     * Applies one padding to the left and right and another to the top and bottom, in pixels.
+     */
+    private static void setSymmetricPadding(View view, int horizontal, int vertical) {
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int dp(int value) {
+        return UiHelper.dp(this, value);
+    }
+
 }
